Playlist rows can only be compared with equals, which mixes up which row it is, how it is grouped and what it shows. Checking an album makes every track row below it unequal to its earlier version, although nothing in those rows looks different, and a dragged header gets a random uuid each time. The list needs to be able to ask whether two rows are versions of the same entry and, if so, whether the texts, group, number or check state differ. Asking for differences between unrelated rows should fail clearly. Existing equality must stay as it is.

PlaylistItemData offers a list two ways to match an old row with a new one: the uuid and equals. Neither is enough when a list is rebuilt and only the rows that look different should be redrawn. The uuid says nothing about what has changed, and equals answers only yes or no, with a meaning that differs between the row classes.

The clearest trouble is in TrackItemData. Its headerItem is a constructor property, as its KDoc says, so the whole header takes part in the equality of every track row. The header is itself a data class, and PlaylistItems builds it from a group uuid, the album info and allChecked. When the check state of the album flips, the header is unequal to its predecessor, and so is every track row that points to it. The track rows themselves may show exactly what they showed before.

StickyHeaderDragItemData has the opposite difficulty. It takes a new random uuid for each instance, so the uuid cannot tell that two drag rows stand for the same album. Its equals compares the wrapped headers instead, but that also fails as soon as the header's check state or album info differs. Nothing in the class says "same album, new state".

I do not want to solve this by changing equals. Taking headerItem out of the equality of TrackItemData would alter a documented property, and AlbumTrackFinder already compares headerItem values with ==. Other code probably relies on equality in similar ways. A separate comparison beside equals lets existing callers get the results they get today.

There are two questions to answer, so I want two functions. isSameRow says whether two rows are versions of one entry, and changesSince says what differs between them. This split suits the way RecyclerView diffing works: it first matches items, then asks whether their contents are the same, and can finally pass a payload to the bind step. An empty set from changesSince means that there is nothing to redraw, and a non-empty set can serve as that payload.

By default, isSameRow compares the concrete class and the uuid. Comparing type would be too weak, because HeaderTrackItemData and HeaderAlbumItemData both use ItemType.HEADER while they carry different payloads. If a single-track header and an album header ever share a uuid, they should count as a replacement and not as an update. StickyHeaderDragItemData overrides the function and asks the wrapped album headers, since its own uuid is useless for this purpose.

The kinds of difference are CONTENT, GROUP, NUMBER and CHECKED. Most of the work can sit in the base class, because uuid, headerItem and checked are already abstract members there, and number is reachable through Positioned. A row that is not Positioned yields null on both sides, so an album header never reports NUMBER. Only the texts depend on the subclass, which leaves one small protected function, hasSameContent, for each class to supply.

For GROUP I compare only the uuid of the two headers. This separates a track that has really moved to another album group from a track whose header merely has a new check state. Header rows return themselves as headerItem, so once isSameRow has accepted them their header uuids are equal as well. The same holds for drag rows, whose headerItem is the wrapped header. GROUP can therefore come only from track rows.

For CONTENT it is tempting to write trackItem == previous.trackItem, but that brings the original mixture back. TrackItemData reads its checked value from the track when that is a CheckablePlaylistItem, so the track can carry the check state, and its equality probably includes it. A changed check box would then be reported as changed texts too. An implementation may also have identity equality, as the KDoc of EmptyTrackItem says of that class. I compare title, detailsText, duration, protocolInfos and the album info member by member instead. These are the members that EmptyTrackItem fills in, and the album info is compared by name, modal and title.

Take a track row with number 2 whose track has no check state, under an album header whose checked goes from false to true while all uuids and texts stay the same. Today, equals between the old and the new track row gives false, because the headers differ. With the new functions, isSameRow gives true and changesSince gives an empty set, so the row can be left alone. For the album header itself, changesSince gives a set holding only CHECKED.

Now take two drag rows that wrap those same two album headers. Their uuids are random, so they do not match, and equals gives false because the wrapped headers are unequal. The new isSameRow looks at the headers' uuids and gives true. changesSince then gives only CHECKED, because the album texts, the header uuid and the absent number all agree.

When the two rows are not the same entry, a set of differences has no sensible meaning. Returning every constant would hide a mistake in the caller, so changesSince throws IllegalArgumentException with both rows in the message. A caller that is unsure asks isSameRow first. There is one trap that code cannot remove: number is a var on the numbered rows. If a list renumbers a row in place and then compares that instance with itself, the old number is gone and no difference can be found. The KDoc of changesSince has to say that both versions must be separate instances.

No caller needs to change for this to compile, since the constructors, properties and equals stay as they are. Sealed classes keep their subclasses close by, so the new abstract function should affect only the four row classes, although a quick search for others is worthwhile. The adapter does not benefit until it uses the comparison. I keep that adoption separate, because it still has to be checked how the adapter refreshes and renumbers its rows.

Tests should pin down the two examples above first. Beyond those, a track that moves to a header with another uuid should give GROUP, a new number should give NUMBER, and a changed title should give CONTENT. A checkable track whose isChecked flips should give CHECKED without CONTENT, which guards the comparison by members. A track header and an album header with the same uuid must not be the same row, and passing them to changesSince must throw. One assertion that the track rows from the first example are still unequal would protect the existing equality.

@@ -33,6 +33,62 @@
     abstract val headerItem: PlaylistItemData
     abstract val checked: Boolean?
 
+    /**
+     * What can differ between two versions of the same row.
+     */
+    enum class Change {
+        /**
+         * The texts of the track or album.
+         */
+        CONTENT,
+
+        /**
+         * The header that the row is grouped under.
+         */
+        GROUP,
+        NUMBER,
+        CHECKED
+    }
+
+    /**
+     * Whether both rows are versions of one list entry, even if they are not equal.
+     */
+    open fun isSameRow(other: PlaylistItemData): Boolean {
+        return javaClass == other.javaClass && uuid == other.uuid
+    }
+
+    /**
+     * Returns what differs from an earlier version of this row, or an empty set if nothing does.
+     * Rows for which isSameRow is false throw IllegalArgumentException. number is mutable, so the
+     * two versions must be separate instances for a new number to be noticed.
+     */
+    fun changesSince(previous: PlaylistItemData): Set<Change> {
+        if (!isSameRow(previous)) {
+            throw IllegalArgumentException("not the same row. row=$this, previous=$previous")
+        }
+
+        val changes = mutableSetOf<Change>()
+        if (!hasSameContent(previous)) {
+            changes.add(Change.CONTENT)
+        }
+        // Only the uuid counts, so a header that is merely checked does not affect its tracks.
+        if (headerItem.uuid != previous.headerItem.uuid) {
+            changes.add(Change.GROUP)
+        }
+        if ((this as? Positioned)?.number != (previous as? Positioned)?.number) {
+            changes.add(Change.NUMBER)
+        }
+        if (checked != previous.checked) {
+            changes.add(Change.CHECKED)
+        }
+        return changes
+    }
+
+    /**
+     * Compares only the texts. Group, number and check state are left to changesSince.
+     */
+    protected abstract fun hasSameContent(previous: PlaylistItemData): Boolean
+
     interface TrackHolder {
         val trackItem: PlaylistContentsContract.PlaylistContentsItem
     }
@@ -60,6 +116,10 @@
 
         override fun toString(): String {
             return "HeaderTrackPlaylistItemData(uuid=$uuid, trackItem=$trackItem, number=$number, checked=$checked)"
+        }
+
+        override fun hasSameContent(previous: PlaylistItemData): Boolean {
+            return previous is HeaderTrackItemData && trackItem.hasSameTexts(previous.trackItem)
         }
     }
 
@@ -75,11 +135,16 @@
         override fun toString(): String {
             return "HeaderAlbumPlaylistItemData(uuid=$uuid, albumItem=$albumItem, checked=$checked)"
         }
+
+        override fun hasSameContent(previous: PlaylistItemData): Boolean {
+            return previous is HeaderAlbumItemData && albumItem.hasSameTexts(previous.albumItem)
+        }
     }
 
     /**
      * headerItem is a constructor property, so the same track under two different headers gives
-     * unequal rows.
+     * unequal rows. So does a header whose checked state has changed. Use isSameRow and
+     * changesSince to find out whether the row itself has to be redrawn.
      */
     data class TrackItemData(
         override val uuid: UUID,
@@ -96,6 +161,10 @@
 
         override fun toString(): String {
             return "TrackPlaylistItemData(uuid=$uuid, headerItemData=$headerItem, trackItem=$trackItem, number=$number)"
+        }
+
+        override fun hasSameContent(previous: PlaylistItemData): Boolean {
+            return previous is TrackItemData && trackItem.hasSameTexts(previous.trackItem)
         }
     }
 
@@ -119,6 +188,18 @@
         }
 
         /**
+         * The uuid is random here, so the wrapped album header decides.
+         */
+        override fun isSameRow(other: PlaylistItemData): Boolean {
+            return other is StickyHeaderDragItemData &&
+                headerAlbumPlaylistItemData.isSameRow(other.headerAlbumPlaylistItemData)
+        }
+
+        override fun hasSameContent(previous: PlaylistItemData): Boolean {
+            return previous is StickyHeaderDragItemData && albumItem.hasSameTexts(previous.albumItem)
+        }
+
+        /**
          * Two drag rows are equal when they wrap equal album headers, whatever their uuids.
          */
         override fun equals(other: Any?): Boolean {
@@ -161,3 +242,25 @@
         }
     }
 }
+
+/**
+ * Compares member by member, because a track can carry its own check state and need not define
+ * equals.
+ */
+private fun PlaylistContentsContract.PlaylistContentsItem.hasSameTexts(
+    other: PlaylistContentsContract.PlaylistContentsItem
+): Boolean {
+    return title == other.title &&
+        detailsText == other.detailsText &&
+        duration == other.duration &&
+        protocolInfos == other.protocolInfos &&
+        modal.hasSameTexts(other.modal)
+}
+
+private fun PlaylistContentsContract.AlbumItemInfo.hasSameTexts(
+    other: PlaylistContentsContract.AlbumItemInfo
+): Boolean {
+    return name == other.name &&
+        modal == other.modal &&
+        title == other.title
+}
